When a developer-screen test breaks, the failure usually says nothing useful. A renamed or missing view id becomes a bare NullPointerException somewhere later. A tap that opens no screen fails with a NullPointerException instead of saying which navigation was expected. A missing list row reports only the label, not which list was searched or what it actually showed. The version and icon checks inside rows fail with just two numbers. The failures should name the view, screen, list or row involved, so a broken layout or navigation can be diagnosed from the test output alone. No existing check should get weaker.

The test's helpers find everything by resource name at run time. `view` passes the result of `getIdentifier(name, "id", ...)` straight into `findViewById`. If a layout id is renamed, `getIdentifier` returns 0, `findViewById(0)` returns null, and the first sign of trouble is a NullPointerException in whatever line uses the view next. For `text`, that is the `getText()` call. For a tap, it is `performClick()` in `next`. The stack trace points at the test line, but nothing names the view that was missing. The comment in `view` even says the break comes "without a compile error", so this is a known weak spot that never gets turned into a readable failure.

`next` has the same kind of gap, and its own comment says so: if the tap started nothing, `getNextStartedActivity` returns null and "the next line throws". That next line is `intent.getComponent().getClassName()`, so the failure is a NullPointerException. It does not say which screen was tapped or which screen was expected. An Intent with no component, for example an implicit one, fails the same anonymous way. When the component is present but wrong, the plain `assertEquals` shows two class names but not where the navigation started.

`row` lays out the RecyclerView and scans its children. When nothing matches it throws `AssertionError("no row " + label)`. That message omits the list id, the screen, and above all the labels that were actually there. Those labels are what show whether the row was renamed, filtered out, or never loaded. Each row's TextView is found by a raw `getIdentifier` as well, so a renamed rv_name or rv_file gives a NullPointerException on `name.getText()`. Two test bodies repeat this raw lookup inline: the `rv_version` check on the EappPlugin row and the `rv_img` icon check in the www loop. A renamed id there also fails with a NullPointerException. The icon check's `assertEquals` has no message either, so a wrong icon reports two resource ints with no hint of which of photo.jpg or SHOT.PNG failed.

I want one place that resolves a name to an id and fails clearly when the id does not exist. I will add a small `id(activity, name)` helper that throws `AssertionError("no view id named " + name)` when `getIdentifier` gives 0. `view` builds on it and adds a second check: the id exists but the view is not in this screen's layout. Then the message names the view and the activity's simple class name. A matching `child(activity, row, name)` does the same lookup inside a list row. `row`, the rv_version assertion and the rv_img assertion all use it, so the three inline `getIdentifier` calls for row parts go away and each gets a named failure.

I am throwing `AssertionError` directly rather than using `assertNotNull`, because the file already fails that way in `row`. It also keeps the imports to what the change needs. `text` gains one more guard. If the named view exists but is not a TextView, the cast would throw a ClassCastException. The new message gives the view's name and actual class instead.

In `next`, I will build a short "From -> To" string from the simple class names. A null Intent then fails with "tap started no screen: AppInfoActivity -> ResetIndexActivity". A component-less Intent fails with the same route plus the Intent's own string. The existing equality check stays, now with a message that gives the route. The comment about the null result has to change, because the next line no longer throws a NullPointerException; the test now fails with the route named. The check itself is just as strict as before, since every path that used to fail still fails.

For `row`, I will collect each scanned label into a list and append it to the final message. Take the plugin list case where EappPlugin was renamed. Today the message is "no row EappPlugin". Afterwards it reads "no row EappPlugin in wrecyclerview of PluginsListActivity; rows shown: [...]", with the five labels actually laid out. The loop's local currently called `child` would have the same name as the new helper. That compiles, but it reads badly, so I will rename the local. That needs `java.util.ArrayList` and `java.util.List`, imported next to the other `java.util` imports.

Now the icon loop. If SHOT.PNG were given the wrong icon, the old failure would be "expected:<…> but was:<…>" with two ints. The new one starts with "icon of SHOT.PNG", which pins the failing case right away. The expected value is still `getIdentifier("png", "mipmap", ...)` and is compared against `getCreatedFromResId()` exactly as now. Only the message is new, and `assertEquals(String, long, long)` accepts the two ints. The rv_version check likewise gains "version of EappPlugin" and still compares against "1.0.4".

Some edge cases need care. `id` must not treat a real id as missing. `getIdentifier` returns 0 only for an unknown name, and the check is `== 0`, so every defined id passes. The row-label lookup still picks rv_name for `PluginsListActivity` and rv_file otherwise, and the conditional stays as it is. When `getChildCount()` is zero, `row` reports an empty "rows shown: []", which correctly says the list laid out nothing. None of the expected values, toast texts, or counts in the tests change, and no assertion is dropped or loosened.

The existing tests themselves exercise the new paths on success. Every call to `view`, `text`, `next`, `row` and `child` now runs through the checks. All of today's passing scenarios must pass unchanged, which shows the guards accept valid lookups. The failure paths only add clearer messages where the old code threw NullPointerException, ClassCastException or an unlabeled AssertionError.

@@ -48,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,14 +62,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The id of the view resource with this name; a name the app does not define fails here. */
+    private static int id(Activity activity, String name) {
+        // Ids are resolved by name at run time, so a view renamed in a layout breaks these lookups
+        // without a compile error; the check turns that into a failure naming the view.
+        int resId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (resId == 0) throw new AssertionError("no view id named " + name);
+        return resId;
+    }
+
     private static View view(Activity activity, String name) {
-        // Ids are resolved by name at run time, so a view renamed in a layout breaks these lookups
-        // without a compile error.
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        View found = activity.findViewById(id(activity, name));
+        if (found == null) throw new AssertionError("view " + name + " is not on " + activity.getClass().getSimpleName());
+        return found;
+    }
+
+    /** A view inside a list row, looked up by resource name like view(). */
+    private static View child(Activity activity, View row, String name) {
+        View found = row.findViewById(id(activity, name));
+        if (found == null) throw new AssertionError("row of " + activity.getClass().getSimpleName() + " has no view " + name);
+        return found;
     }
 
     private static String text(Activity activity, String name) {
-        return ((TextView) view(activity, name)).getText().toString();
+        View found = view(activity, name);
+        if (!(found instanceof TextView)) throw new AssertionError("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) found).getText().toString();
     }
 
     /** Taps a view and starts the screen it asks for, as Android would. */
@@ -75,9 +95,13 @@
     private static <T extends Activity> T next(Activity from, View tapped, Class<T> screen) {
         tapped.performClick();
         // getNextStartedActivity also removes the Intent it returns, so a later call sees only
-        // newer starts; if the tap started nothing, the result is null and the next line throws.
+        // newer starts; if the tap started nothing, the result is null and the test fails naming
+        // both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        if (intent == null) throw new AssertionError("tap started no screen: " + where);
+        if (intent.getComponent() == null) throw new AssertionError("tap started an Intent without a component: " + where + ", got " + intent);
+        assertEquals("screen started for " + where, screen.getName(), intent.getComponent().getClassName());
         // The new screen gets the same Intent with its extras, and setup() runs it through create,
         // start, resume and visible.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -90,14 +114,18 @@
         // here; the 4000-pixel height leaves room for every row of these short lists at once.
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 4000);
+        // The labels seen are kept so that a missing row reports what the list does show.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View child = rv.getChildAt(i);
+            View item = rv.getChildAt(i);
             // Rows of the plugin list keep their text in rv_name, and rows of every other list
             // keep it in rv_file.
-            TextView name = child.findViewById(activity.getResources().getIdentifier(activity instanceof PluginsListActivity ? "rv_name" : "rv_file", "id", activity.getPackageName()));
-            if (name.getText().toString().equals(label)) return child;
+            TextView name = (TextView) child(activity, item, activity instanceof PluginsListActivity ? "rv_name" : "rv_file");
+            String shownLabel = name.getText().toString();
+            if (shownLabel.equals(label)) return item;
+            shown.add(shownLabel);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " in " + list + " of " + activity.getClass().getSimpleName() + "; rows shown: " + shown);
     }
 
     private AppInfoActivity menu() {
@@ -128,7 +156,7 @@
         assertEquals(5, ((RecyclerView) view(plugins, "wrecyclerview")).getAdapter().getItemCount());
         View eapp = row(plugins, "wrecyclerview", "EappPlugin");
         // Each plugin row also shows that plugin's version in rv_version.
-        assertEquals("1.0.4", ((TextView) eapp.findViewById(plugins.getResources().getIdentifier("rv_version", "id", plugins.getPackageName()))).getText().toString());
+        assertEquals("version of EappPlugin", "1.0.4", ((TextView) child(plugins, eapp, "rv_version")).getText().toString());
 
         Activity config = next(menu, view(menu, "configfile_l"), ConfigFileActivity.class);
         // The config screen shows the text of the packaged config file, which includes a feature
@@ -255,7 +283,7 @@
         // .jpg and upper-case names are images too: the image icon, shown in a dialog.
         for (String name : new String[] {"photo.jpg", "SHOT.PNG"}) {
             View image = row(www, "wrecyclerview", name);
-            assertEquals(www.getResources().getIdentifier("png", "mipmap", www.getPackageName()), shadowOf(((ImageView) image.findViewById(www.getResources().getIdentifier("rv_img", "id", www.getPackageName()))).getDrawable()).getCreatedFromResId());
+            assertEquals("icon of " + name, www.getResources().getIdentifier("png", "mipmap", www.getPackageName()), shadowOf(((ImageView) child(www, image, "rv_img")).getDrawable()).getCreatedFromResId());
             image.performClick();
             assertNull(shadowOf(www).getNextStartedActivity());
         }
